The delivery choice screen can open with nothing to pick and never say why. If the cart entry it receives is missing or has no delivery options, the user gets a silent blank page. If the server answers successfully but without any delivery options, the page is equally silent, and an absent list can crash it. In all these cases, the user should see the usual generic error.

There are two ways this screen ends up with nothing to choose from, and neither says so. When coureType is 18, a null entity or an empty entity.deliverys makes the method return before adapter2 is created, so the user faces an empty page with no explanation. In the other mode, onResponse checks for a null body and for an unsuccessful one, but a successful body is trusted completely: body.lists goes straight into adapter.objects and notifyDataSetChanged follows.

That second assignment is the worse of the two. If the reply is successful but lists is absent, adapter.objects becomes null, and the refresh makes the list view ask the adapter for its count, which probably calls size() on that same field and throws. If lists is present but empty, nothing crashes, yet the page stays as blank as in the cart case. Both come from the same gap: having no options is not treated as an outcome worth reporting.

showErrorResponse() is already what a null body triggers here, so I use it for the missing options too. I considered closing the screen in the cart case, but a failed server load leaves it open, and the two modes are easier to understand if they behave alike; the user can still go back. Falling through to the server list for an empty cart entry would be wrong, since the options are supposed to come from that entry and the caller probably expects a result of that kind. The generic wording is not very specific, but it needs no new text resource.

In onResponse the cases become one flat chain: null body, unsuccessful body, no options, and finally options to show. Order matters, because an unsuccessful body probably carries no list either and must still toast its retmsg rather than the generic error. GenericUtil.isEmpty is already applied to entity.deliverys together with a separate null check on entity only, so it evidently is relied on to accept a null list as well as an empty one. With no options, adapter.objects is left alone, so it never becomes null. As an example, a successful body with lists null currently stores null and refreshes; afterwards it shows the generic error and neither stores nor refreshes. A successful body with two entries is stored and refreshed both before and after. In cart mode, an entity with zero deliverys returns silently today and will show the error before returning.

ConfirmOrderActivity starts this screen through an intent, and an existing Robolectric test sets it up without any extras, which probably lands in the server mode; neither needs to change. Tests should pin down a cart launch with a null entity and one with empty deliverys, each showing the error, and successful replies with null and with empty lists, each showing the error without an exception. An unsuccessful reply should still show its own retmsg, and a filled one should still fill the list.

@@ -58,10 +58,11 @@
 
         //订单支付页面
         if (coureType == 18) {
-            // With no cart entry or no deliverys, the method returns before any adapter or click
-            // listener is set, so the list stays blank and taps do nothing.
+            // With no cart entry or no deliverys there is nothing to choose: the generic error is
+            // shown and the method returns before any adapter or click listener is set.
             CheckOutResponse.CartListEntity entity = (CheckOutResponse.CartListEntity) getIntent().getSerializableExtra("shipType");
             if (entity == null || GenericUtil.isEmpty(entity.deliverys)) {
+                showErrorResponse();
                 return;
             }
             adapter2 = new DeliveryAdapter(this);
@@ -123,16 +124,18 @@
                     public void onResponse(DeliveryListResponse body) {
                         if (body == null) {
                             showErrorResponse();
+                        } else if (!body.isSuccess()) {
+                            showShortToast(body.retmsg);
+                        } else if (GenericUtil.isEmpty(body.lists)) {
+                            // A successful body may still carry no entries; the adapter keeps its
+                            // own list, so objects never becomes null.
+                            showErrorResponse();
                         } else {
-                            if (!body.isSuccess()) {
-                                showShortToast(body.retmsg);
-                            } else {
-                                // Swaps in the server's list instead of appending;
-                                // notifyDataSetChanged makes the ListView query getCount and
-                                // getView again.
-                                adapter.objects = body.lists;
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Swaps in the server's list instead of appending;
+                            // notifyDataSetChanged makes the ListView query getCount and
+                            // getView again.
+                            adapter.objects = body.lists;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
